The comment screen's submit flow works, but the code is awkward to read and easy to break. The input text is read in two places, the status is looked up separately for each branch, the same toast call appears four times, and the status codes and result code are bare literals inside the callback. The success path also sits inline in the network callback. I want this cleaned up so each piece is written once and the meaning of each code is clear. Behaviour must stay exactly the same: the same request parameters, messages, result code and "jifen" extra.

Today the submit button's handler reads `et.getText().toString()` to check for emptiness, and then `tijiaoPinglun()` reads the same EditText again to build the "content" parameter. The two reads are always meant to see the same text, and the comment above the emptiness check talks about "before the spaces are removed", so the two places depend on each other. Reading the text once in `onClick` and passing it into `tijiaoPinglun` makes that dependency explicit. It also leaves one place that owns the raw input.

In `onSuccess`, `pm.getString("status")` is called once for the "100" test and again for the "200" test. The literals "100" and "200" carry meaning that only the class comment explains: "100" shows the server's message and stays open, and "200" finishes with a result. The result code is a bare `1` in `setResult(1, in)`. I plan to read the status into a local once. The codes and the result code become private constants named after what they do, so the branch reads as intent rather than numbers.

For the status comparison I keep the form `status.equals(STATUS_SHOW)` rather than flipping it to constant-first. The old code calls `.equals` on the value returned by `getString`. If that value were ever null, it would throw, and the constant-first form would quietly fall through to the "any other status" case. That is a behaviour difference, and this is only a cleanup, so the receiver stays the status string. Apart from that, the only difference is that `getString("status")` is called once instead of up to twice. That is fine as long as `PathMap.getString` has no side effects, which is almost certainly the case for a lookup.

`MyToast.show(getApplicationContext(), ...)` appears four times: for the server message, for "评论成功", for "评论失败" and for "评论内容不能为空". A small private `showToast(String)` removes that noise. It keeps the same context argument, so every toast still goes through the application context. Inside the anonymous `RequestCallBack`, an unqualified `showToast` call resolves to the outer activity's method. The callback type probably declares nothing with that name, so there is no shadowing.

The "200" branch shows a toast, builds an Intent, puts "jifen", sets the result and finishes. Moving that into its own method that takes the points string gets the activity-lifecycle work out of the network callback. I keep the Intent exactly as it is, targeting `PinglunActivity.class`. The component is never used for navigation, but it is still part of the result Intent that the caller receives. A test that inspects the result intent might look at it, and changing it is not part of this task. The comment explaining why the target class only carries the extra moves with the code and stays true.

I considered a string switch on the status instead of the if/else chain. It would also read the status once, and it would throw the same NullPointerException on null, but it would bring in a `default` branch that does nothing. The if/else with a local is the smaller step and matches the style of the rest of the file. I also considered folding the space removal into the read in `onClick`. That would change which text the emptiness check sees, so I leave the `replace(" ", "")` inside `tijiaoPinglun`, applied to the passed-in string.

An example with the present code: the user types "好 看" and the server answers with status "200" and show_data "5". The check sees "好 看", which is not empty. The request sends content "好看", together with the key/id pair and cid. The toast says "评论成功", the result is code 1 with jifen "5", and the screen finishes. With the new lines, `onClick` holds "好 看", passes it in, and `tijiaoPinglun` sends "好看". `finishWithJifen("5")` shows the same toast and sets `RESULT_PINGLUN`, which is 1, with jifen "5" before finishing. The outcome is identical.

A second example: the input is three spaces and the server answers with status "100" and a show_data message. The emptiness check passes, because "   " is not "", both before and after. The request sends an empty content, the server's show_data is shown as a toast, and the screen stays open. This gap, where whitespace-only text slips past the check, is preserved on purpose. The comment above the check still describes it accurately. A status such as "300" still produces no toast and leaves the screen open, as the comment in `onSuccess` says.

Declaring `String content` inside the `case` without braces is legal Java here. No other case label uses it, and it is definitely assigned before use. The `break` after the empty-text toast still exits the switch exactly as before. Nothing outside this class calls `tijiaoPinglun`, since it is private, so changing its parameter list is safe. The callers build the activity with `MyPinglunActivity.class` and read the "jifen" extra from the result, and both of those are untouched.

A test should keep pinning down the observable contract. A "200" response should give result code 1 and the "jifen" extra equal to show_data, and the activity should finish. A "100" response should show show_data and leave the activity running. An empty input should show "评论内容不能为空" and send no request. Spaces inside the text should be stripped in the posted "content" value. If the existing test already drives the activity with a launching intent, the same assertions should pass unchanged after the cleanup.

@@ -41,6 +41,10 @@
 	private String url = "";// url
 	private SharedPreferences share;// 共享参数
 
+	private static final String STATUS_SHOW = "100";// 提示服务器消息，留在当前页
+	private static final String STATUS_OK = "200";// 评论成功
+	private static final int RESULT_PINGLUN = 1;// 返回给上一页的结果码
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +82,12 @@
 	/**
 	 * 提交评论
 	 */
-	private void tijiaoPinglun() {
+	private void tijiaoPinglun(String content) {
 		PathMap pm = new PathMap();
 		pm.put(key, id);
 		pm.put("cid", cid);
 		// Every space is removed, so "好 看" is sent as "好看". Other whitespace is kept.
-		pm.put("content", et.getText().toString().replace(" ", ""));
+		pm.put("content", content.replace(" ", ""));
 
 		MyUtils.httpPost(this, url, pm, new RequestCallBack<String>() {
 			
@@ -91,19 +95,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.v("提交评论成功", responseInfo.result);
 				PathMap pm = new PathMap(responseInfo.result);
+				String status = pm.getString("status");
 				// Only "100" and "200" are handled. Any other status gives no message and leaves
 				// the screen open.
-				if (pm.getString("status").equals("100")) {
-					MyToast.show(getApplicationContext(),pm.getString("show_data"));
-				} else if (pm.getString("status").equals("200")) {
-					MyToast.show(getApplicationContext(), "评论成功");
-					// The target class of this Intent only carries the extra. setResult hands it
-					// to whichever activity started this one, and PinglunActivity reads "jifen"
-					// for its popup text.
-					Intent in = new Intent(MyPinglunActivity.this,PinglunActivity.class);
-					in.putExtra("jifen", pm.getString("show_data"));// 获得积分
-					setResult(1, in);
-					finish();
+				if (status.equals(STATUS_SHOW)) {
+					showToast(pm.getString("show_data"));
+				} else if (status.equals(STATUS_OK)) {
+					finishWithJifen(pm.getString("show_data"));
 				}
 
 			}
@@ -111,10 +109,33 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.v("提交评论失败", msg);
-				MyToast.show(getApplicationContext(), "评论失败");
+				showToast("评论失败");
 			}
 		});
 
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showToast(String msg) {
+		MyToast.show(getApplicationContext(), msg);
+	}
+
+	/**
+	 * 评论成功，把获得的积分带回上一页并关闭
+	 * 
+	 * @param jifen 获得积分
+	 */
+	private void finishWithJifen(String jifen) {
+		showToast("评论成功");
+		// The target class of this Intent only carries the extra. setResult hands it
+		// to whichever activity started this one, and PinglunActivity reads "jifen"
+		// for its popup text.
+		Intent in = new Intent(MyPinglunActivity.this, PinglunActivity.class);
+		in.putExtra("jifen", jifen);// 获得积分
+		setResult(RESULT_PINGLUN, in);
+		finish();
 	}
 
 	/**
@@ -129,13 +150,14 @@
 
 		case R.id.mypinglun_btn_tijiao:
 
+			String content = et.getText().toString();
 			// Emptiness is checked before the spaces are removed in tijiaoPinglun.
-			if (et.getText().toString().equals("")) {
-				MyToast.show(getApplicationContext(), "评论内容不能为空");
+			if (content.equals("")) {
+				showToast("评论内容不能为空");
 				break;
 			}
 
-			tijiaoPinglun();
+			tijiaoPinglun(content);
 
 			break;
 		}
